Transcoders registered later cannot override ones registered earlier. The first matching entry wins and registration only adds at the end, so a module that sets up after the defaults has no way to supply a better transcoder for classes they already cover. Callers need to be able to add a transcoder that is tried before everything already present. They also need to swap the transcoder for one exact pair of classes while keeping its place, clearing duplicates of that pair, adding at the end if none exists, and learning which happened. Existing registration and lookup results must stay as they are.

The lookup in getTranscoder walks the entries from the front and stops at the first one whose handles test passes. Registration puts each new TranscoderEntry at the end of the list. Taken together, these two facts mean that whoever registers first decides the outcome for every pair of classes their entry covers, and nobody arriving later can change it through registration. That suits a set of defaults that nobody touches, but it is awkward as soon as an application wants its own transcoder for something the defaults already handle.

The matching rule makes this worse than it first looks. An entry accepts any data class its input is assignable from, and any target that its output fits, so one broad early entry shadows many narrow later ones. Suppose a transcoder a is registered from Object to String, and then b from Integer to String. A request from Integer to String reaches a first, a matches, and b is never used. The call that registered b gives no sign of this; it adds an entry which no request can reach while a sits in front.

I considered making the lookup choose the most specific match instead of the first. That would fix the example without any new call, but it would silently change which transcoder existing callers get, and it needs a tie-break rule: with a closer input on one entry and a closer output on another, neither is clearly better. Order in the list is a rule that people can reason about, so I keep it and give callers control over the order.

Two needs are distinct enough to deserve separate methods. The first is to win over whatever is there, which prepend covers by inserting at index 0. With a already registered, prepending b from Integer to String gives the list b, a. Integer to String now yields b, while Long to String fails b's input test and still falls through to a. The caller has to know that a broad prepended entry shadows everything behind it that it matches, so the comment says it wins wherever it matches.

The second need is to substitute one known transcoder without disturbing the rest, and prepend is too blunt for that, because it also moves the new entry ahead of unrelated overlapping ones. So replace looks for the exact pair and sets the new entry at the old position. Take the list Integer to String a, Object to String o, Integer to String a2. Replacing Integer to String with b leaves b, o and returns true. The second duplicate goes because it was registered for the very pair being replaced; leaving it would keep a stale transcoder in the list for a pair the caller has just redefined.

Exactness matters here. The handles test is the wrong one for replace: a request for Integer to String would match the Object to String entry and throw away a transcoder that serves many other classes. I therefore add isFor to TranscoderEntry, which compares both classes by identity. Class objects are what the entry already stores, so a plain == on each is enough, and the two tests sit side by side with the difference spelled out in a comment.

When no entry exists for the pair, replace adds at the end and returns false. Throwing would force callers to know what had been set up before them, which is just what a late module tends not to know. The boolean matters because an entry added at the end can still be shadowed: with only o from Object to String in the list, replacing Long to String with c returns false, and Long to String still yields o. A caller who sees false can decide to use prepend instead. Neither method affects the identity case, since a target that is the data class or a supertype of it is answered without consulting the entries at all.

Both methods are synchronized like the rest of the registry, so a lookup never sees a half-finished replacement where the new entry is set but a duplicate remains. I use a ListIterator so that setting and removing happen in a single pass without index arithmetic. Two comments describe priority as registration order, and both become false once an entry can be put at the front, so the header and the note above the loop now speak of list order.

Tests should pin down that a prepended entry beats an earlier broad one and that requests it does not match still reach the entries behind it. For replace, they should check that the position is kept relative to an overlapping neighbour, that duplicates of the pair disappear, that an overlapping but different pair survives, and that both return values are right. A last case should register two matching transcoders the ordinary way and confirm that the first still wins.

@@ -1,7 +1,8 @@
 /*
  * Registry mapping a pair of data class and target class to a Transcoder. When the target is the
  * data class or one of its supertypes, an identity transcoder is returned without looking at the
- * entries. Otherwise the entries are searched in registration order; the first one whose input
+ * entries. Otherwise the entries are searched in list order, which is registration order except
+ * where prepend or replace has placed an entry elsewhere; the first one whose input
  * accepts the data class and whose output fits the target wins, and finding none throws
  * IllegalArgumentException. getTranscodeClasses uses the same tests but returns a list instead of
  * throwing. Every method is synchronized on the registry, so register and lookups never interleave
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import androidx.annotation.NonNull;
 
 public class TranscoderRegistry {
@@ -24,7 +26,7 @@
       Transcoder<Z, R> result = (Transcoder<Z, R>) IdentityTranscoder.get();
       return result;
     }
-    // An entry registered earlier takes priority over any later one that also matches.
+    // An entry nearer the front of the list takes priority over any later one that also matches.
     for (TranscoderEntry<?, ?> entry : entries) {
       if (entry.handles(dataClass, transcodedClass)) {
         @SuppressWarnings("unchecked")
@@ -62,6 +64,48 @@
     entries.add(new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
   }
 
+  /**
+   * Adds a transcoder ahead of every entry the registry holds now, so that it wins wherever it
+   * matches. Requests that it does not match still reach the entries behind it.
+   */
+  public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull Transcoder<Z, R> transcoder) {
+    entries.add(0, new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Puts a transcoder in place of the entry registered for exactly this pair of classes, keeping
+   * that entry's position. Further entries for the same pair are dropped; entries that merely
+   * overlap with it through supertypes or subtypes stay. Without an entry for the pair, the
+   * transcoder goes to the end, as with register.
+   *
+   * @return true if an entry was replaced, false if the transcoder was added at the end
+   */
+  public synchronized <Z, R> boolean replace(@NonNull Class<Z> dataClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull Transcoder<Z, R> transcoder) {
+    TranscoderEntry<Z, R> replacement =
+        new TranscoderEntry<>(dataClass, transcodedClass, transcoder);
+    boolean replaced = false;
+    ListIterator<TranscoderEntry<?, ?>> iterator = entries.listIterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isFor(dataClass, transcodedClass)) {
+        continue;
+      }
+      if (replaced) {
+        iterator.remove();
+      } else {
+        iterator.set(replacement);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      entries.add(replacement);
+    }
+    return replaced;
+  }
+
   public static final class TranscoderEntry<Z, R> {
     public final Class<Z> dataClass;
     public final Class<R> transcodedClass;
@@ -74,6 +118,11 @@
       this.transcoder = transcoder;
     }
 
+    public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
+      // Unlike handles, matches only the very pair of classes the entry was registered with.
+      return this.dataClass == dataClass && this.transcodedClass == transcodedClass;
+    }
+
     public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
       // Matches when the entry's input is the requested class or a supertype of it, and its output
       // is the requested target or a subtype of it. Example: an Object-to-String entry handles a
